When the wallet list request fails on the digital wallet home screen, the wallet row shows "0个", exactly as it does for a user who has no wallets. Tapping pay password then tells the user to add a wallet, even though they may already own some. A failed load should be recognisable as a failure in the row. The user should be able to tap that message to load the wallets again without leaving the screen, and the pay-password prompt should say that loading failed. A genuinely empty wallet list must keep today's texts.

The error observer on digitalWalletError clears walletList and calls setDigitalWalletView, and nothing else records that the request failed. From then on, a failed request and a successful response with no records leave the same state behind: an empty list. The placeholder branch therefore writes "0个" in both cases, and the pay-password branch, which tests only walletList.isEmpty(), shows "请先添加钱包" in both cases. For a user who does own wallets, both messages are wrong, and the second one sends them off to do something they have already done.

The missing piece is one bit of state, so I add the boolean isWalletLoadFailed next to walletList. The success observer sets it to false and the error observer sets it to true, in each case before the redraw, so the row always reflects the latest answer. I considered passing a parameter to setDigitalWalletView instead, but the click handler needs the same information later, when no redraw is taking place. Keeping the old list on error would be another option, but on a first load there is nothing to keep, and it would present stale data as current. I leave the clearing as it is.

For the retry, I want to repeat only the wallet request. initHttpData also asks for the password status and the bills, and neither has anything to do with a failed wallet list. I move the wallet call into its own function, subWalletList, in the same manner as the existing subWalletVerify, and call it from the place where the request stood. The request object, the Gson step and the RequestEncoder step are unchanged, so what is sent to the server is the same as before.

The tap target is the failure text itself. When the flag is true, the placeholder TextView gets its own click listener; when it is false, it gets none, so the "0个" placeholder handles touches as it does today. Putting the retry on the child view rather than on the whole wallet row means that the row's existing click action does not have to change meaning.

Repeated taps need some care, because a slow network invites them. On the first tap the TextView disables itself and changes its text to "加载中…", so further taps on it do not send duplicate requests. I do not need to enable it again, because either observer calls setDigitalWalletView, which builds a new placeholder or shows the wallets. The listener also checks isBindMobile, since the binding state may change while the failure text is still displayed; without a bound number it shows "请先绑定手机号码" and sends nothing.

Take a user with three wallets whose request fails. Under the present code walletList has size 0, the row reads "0个", and pay password answers "请先添加钱包". Under the new code the list is still empty, but isWalletLoadFailed is true, so the row reads "加载失败，点击重试" and pay password answers "钱包加载失败，请重试". If the retry succeeds, the flag becomes false and the list holds three records again. Now take a user whose request succeeds with an empty records list: the flag is false, and both "0个" and "请先添加钱包" appear exactly as before.

The flag starts as false, so a placeholder drawn before any response arrives still reads "0个". While a retry is running, the flag stays true until an observer fires, so a tap on pay password in that interval still reports a failed load. I accept that, because the wallets are still unknown at that moment. The comment above the wallet observers currently says that the error path draws the "0个" placeholder, which would become false, so I correct it as well.

A test should drive both LiveData sources. An error should produce the retry text and the failure toast, while an empty success should produce "0个" and the add-wallet toast. An error followed by a success should clear the failure state. Two quick taps on the retry text should send one wallet request, and no password or bill request.

@@ -69,6 +69,11 @@
      */
     private val walletList = mutableListOf<WalletRecord>()                      // 数币钱包列表
     /**
+     * True from a wallet error until the next wallet response; tells an empty walletList caused by
+     * a failed request apart from a user who really has no wallets.
+     */
+    private var isWalletLoadFailed = false          // 数币钱包列表是否加载失败
+    /**
      * Backing list handed to billAdapter; cleared on every bill result before being refilled.
      */
     private val billList = mutableListOf<WalletBillRecord>()                    // 数币账单列表
@@ -131,15 +136,17 @@
     }
 
     override fun initObserve() {
-        // A wallet response replaces the list and redraws the row; the error path clears it, which
-        // draws the "0个" placeholder.
+        // A wallet response replaces the list and redraws the row; the error path clears it and
+        // sets isWalletLoadFailed, which draws the retry text instead of the "0个" placeholder.
         digitalViewModel.digitalWalletBean.observe(this) {
+            isWalletLoadFailed = false
             walletList.clear()
             walletList.addAll(it.records)
             setDigitalWalletView()
         }
         digitalViewModel.digitalWalletError.observe(this) {
             // 数币钱包 接口异常
+            isWalletLoadFailed = true
             walletList.clear()
             setDigitalWalletView()
         }
@@ -195,11 +202,7 @@
         // Each request is built the same way: the request object is serialized with Gson, the JSON
         // goes through RequestEncoder.encode, and the encoded string is what the view model
         // receives.
-        digitalViewModel.getDigitalWallet(
-            RequestEncoder.encode(
-                Gson().toJson(WalletListRequest())
-            )
-        )
+        subWalletList()
         subWalletVerify()
         // Bills are requested for the month taken from the first entry of getRecentMonths(1).
         digitalViewModel.getDigitalWalletBill(
@@ -209,6 +212,18 @@
             )
         )
     }
+
+    // 请求数币钱包列表
+    private fun subWalletList() {
+        // Called from initHttpData and from the retry text in the wallet row; the answer arrives
+        // in the digitalWalletBean or digitalWalletError observer.
+        digitalViewModel.getDigitalWallet(
+            RequestEncoder.encode(
+                Gson().toJson(WalletListRequest())
+            )
+        )
+    }
+
     // 数币支付密码验证
     fun subWalletVerify() {
         // Called from initHttpData and from the refresh event; the answer arrives in the
@@ -235,7 +250,19 @@
             digitalWalletLayout.removeAllViews()    // 移除所有子项
             if (walletList.isEmpty()) {
                 val textView = TextView(mContext).apply {
-                    text = "0个"
+                    text = if (isWalletLoadFailed) "加载失败，点击重试" else "0个"
+                    if (isWalletLoadFailed) {
+                        // Disabled after one tap; the next response rebuilds the row anyway.
+                        setOnClickListener {
+                            if (isBindMobile) {
+                                isEnabled = false
+                                text = "加载中…"
+                                subWalletList()
+                            } else {
+                                showToast(this@DigitalWalletActivity, "请先绑定手机号码")
+                            }
+                        }
+                    }
                     textSize = 14f
                     setTextColor(ContextCompat.getColor(mContext,R.color.color_99))
                     gravity = Gravity.CENTER
@@ -409,7 +436,10 @@
                     // The password screen also needs at least one wallet; the return ends onClick
                     // here, and the current flag is passed as a route extra.
                     if (walletList.isEmpty()) {
-                        showToast(this, "请先添加钱包")
+                        showToast(
+                            this,
+                            if (isWalletLoadFailed) "钱包加载失败，请重试" else "请先添加钱包"
+                        )
                         return
                     }
                     // 设置支付密码
